When the display currency load succeeds but returns no popular and no other currencies, the screen gives no sign that anything is wrong and no visible way to recover. A failed load gets an error card with a retry action, but an empty result gets only an unfilled list. In that case, please show a "try again" button after whatever the caller puts in the list. It should do the same as the error card's retry and use the same localized label. If there is at least one currency, the list must stay exactly as it is today.

The body of this screen distinguishes two outcomes. A failure becomes an error card whose retry action calls `onRetry`, and a loaded value becomes a `LazyColumn` inside a `PullToRefreshBox`. In the loaded branch, `currencies.popular` and `currencies.other` go straight to the caller's `content` lambda, and nothing checks whether they contain anything.

That leaves a gap between the two outcomes. A load can succeed technically and still be useless, because a screen for choosing a currency needs at least one currency to choose. The user then sees only what `content` draws for two empty lists, which may be nothing at all. Pulling still leads to `onRetry` in principle, but nothing on the screen suggests it. If the lambda adds no items, the `LazyColumn` probably also shrinks to its minimum size, because it has no size modifier of its own, and then there is hardly anything to pull on.

I want to treat this case as a recoverable problem and offer the recovery action that failures already have. The condition is that both lists are empty. One empty list on its own is not a fault: a user with no popular currencies but a full list of others can still make a choice, and so can a user in the opposite situation. I therefore join the two `isEmpty()` checks with `&&`, and keep the result in a local value named `nothingLoaded` so that the condition reads clearly where it is used.

The obvious alternative is to reuse `ErrorCard` here. However, the card is built for a failed load state, and in this branch the load has succeeded. I would have to fabricate a failure with some invented cause just to satisfy it, and the card might then display a misleading message. A plain Material `Button` labelled with `Res.string.action_try_again` avoids that. A sentence explaining the empty result would be welcome too, but it needs a new localized string in the resources. I prefer not to hard-code English text on a screen whose texts come from `stringResource`.

Another option is to skip `content` when both lists are empty and show only the button. I decide against it because the lambda belongs to the caller, who may add headers or other items that make sense without currencies. Calling `content` first with the same two arguments, and adding the button as one more `item` afterwards, keeps those items and their indices intact. The new item has no explicit key, so it cannot clash with a custom key that the caller uses.

Two inputs show the difference. With `popular` and `other` both empty, the present code calls `content` with two empty lists and the column ends there. The new code makes the same call and then adds an item with the button, and tapping it runs `onRetry`. With one currency in `popular` and an empty `other`, `nothingLoaded` is false, so the column holds only what `content` adds, exactly as now.

For the layout, the button sits in a small private composable, `RetryItem`. Its `Box` takes the full width with 24 dp of padding and centres the button horizontally below any items from the caller. I do not stretch it to the full height of the list, because with a header above it the button could then end up partly below the visible area. The layout needs a few imports from the Compose libraries that the file already uses. The comment at the top of the file and the KDoc of the body also have to mention the button, since both describe the loaded list as filled by `content` alone.

One assumption still has to be checked: the lists in the state should be the complete loaded result. If the view model filters them first, for example by a search query, a query without matches would also bring up the button, and retrying would not help there. Repeated taps call `onRetry` each time, so it is also worth confirming that the view model copes with overlapping requests. This is probably already a concern for the existing retry paths.

A UI test should pin down both sides of the condition. With two empty lists, the button with the retry label is displayed, one click calls `onRetry` exactly once, and any item that `content` adds is still present above it. With a single currency in either list, no such button exists. Testing `popular` and `other` separately matters, because a mistaken `||` would pass a test that covers only the case where both are empty.

@@ -2,19 +2,25 @@
  * Builds the display currency screen's top bar and body. The body hands the currency load state to
  * StateContent. A failure becomes an error card whose retry action calls onRetry. A loaded value
  * becomes a pull-to-refresh list in which pulling also calls onRetry. The caller's content lambda
- * receives the popular and the other currencies and adds the list's items.
+ * receives the popular and the other currencies and adds the list's items. If the loaded value has
+ * no currency at all, a button that calls onRetry follows those items.
  */
 package com.galtaria.app.feature.settings.currencies
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.bar.AppBar
@@ -42,7 +48,9 @@
 
 /**
  * The currencies' load state: an error card whose action is [onRetry] on failure, else the
- * popular and other currencies in a pull-to-refresh list that [content] fills.
+ * popular and other currencies in a pull-to-refresh list that [content] fills. When the load
+ * succeeds but both groups are empty, a button that calls [onRetry] follows the items that
+ * [content] adds.
  */
 @Composable
 fun CurrenciesScaffoldContent(
@@ -66,10 +74,32 @@
         },
     ) { _, currencies ->
         PullToRefreshBox(rememberRefreshStateFrom(state.displayCurrenciesState), onRetry) {
+            // A load can succeed and still leave nothing to choose from. One empty group is fine.
+            val nothingLoaded = currencies.popular.isEmpty() && currencies.other.isEmpty()
             // The refresh indicator is derived from the same load state that chose this branch.
             // Content gets the popular currencies first and the others second, and lays both out
-            // itself.
-            LazyColumn(state = listState) { content(currencies.popular, currencies.other) }
+            // itself. The retry button comes last, so the caller's items keep their positions.
+            LazyColumn(state = listState) {
+                content(currencies.popular, currencies.other)
+                if (nothingLoaded) {
+                    item { RetryItem(onRetry) }
+                }
+            }
         }
     }
 }
+
+/**
+ * The way out of a load that succeeds without any currency: a centred button that calls
+ * [onRetry], with the same label as the error card's action.
+ */
+@Composable
+private fun RetryItem(onRetry: () -> Unit) {
+    // The box takes the full width, so the button is centred below whatever the caller adds.
+    Box(
+        Modifier.fillMaxWidth().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Button(onRetry) { Text(stringResource(Res.string.action_try_again)) }
+    }
+}
